Confirming receipt, pulling to refresh, tapping retry and receiving a refresh event all restart the pending-receipt order list from page 0. Each of them spells out the same reset by hand. Opening order detail for an order is also written out twice: once for a tapped row and once for the follow-up dialog after a confirmed receipt. Any change to the reload or to the detail extras has to be made in several places, and the copies can drift apart. The fragment should have one definition of "start over from page 0" and one of "open this order's detail". Nothing the user sees should change.

Four paths in this fragment mean the same thing. Each resets CURTURPAGE to 0, empties dataList and calls getOrderData. They are the retry button lambda in initView, onRefresh, the success branch of callback_surereciving and the EventBus subscriber refreshData. Three of them write the statements in the order page, clear, fetch. The confirmation callback writes clear, page, fetch. The outcome is the same either way, because getOrderData first reads CURTURPAGE when it builds the MyorderRequest, after both assignments. Still, the difference in order is the kind of thing that makes a reader stop and check whether it matters.

The second duplication is the order detail launch. The row click in OrderListListener.onClick takes the first MyOrderItem. It builds an Intent for OrderDetailActivity_ with "statu", "combineOrderId" and "subOrderId" extras, each made a String by concatenating with "". The positive button of the dialog in callback_surereciving repeats those same six lines for the stored myorderResponse. Only the first copy has the comment that explains the "" concatenation and the literal "null" it produces. If someone later adds an extra the detail screen needs, the two launches will quietly differ.

I want two private helpers. The first restarts from page 0: it sets CURTURPAGE to 0, clears dataList and calls getOrderData. The second takes a MyorderResponse and opens detail for its first item. Each of the four reload paths then calls the first helper. The two detail launches call the second. The "" concatenation comment moves into the second helper, since that is now where the concatenation happens.

I keep the guards where they are, at the call sites. The row click still returns early when getData().size() == 0. The dialog's positive button still checks only that myorderResponse is not null, and it calls get(0) without an emptiness check. I could move the size check into the helper, but then the dialog path would change: an order with no items would no longer fail there. The task asks for no change in behaviour, so the helper does not decide when to open anything. Its comment says it reads the first item and that the caller is responsible for making sure one exists.

I considered having the dialog call the adapter's onClick listener, or passing the row position around. That would tie the confirmation flow to the adapter's callback object, and the position is not even used for detail. A method on the fragment taking the order is the simplest shape. It needs nothing that the two call sites do not already have.

The helper's parameter cannot be called myorderResponse. That would shadow the field sureGetOrder writes and callback_surereciving reads, and a later reader could confuse the two. I name it order. Inside the anonymous listeners, getActivity() and startActivity were already resolving to the fragment's methods, because OrderListListener and View.OnClickListener declare neither. Moving those calls into a fragment method therefore keeps the same receiver.

The retry lambda now fits on one line. Its comment said "dataList is emptied first so the reload does not stack onto old entries". That reasoning now belongs to the reload helper, so I shorten the comment at the button to just say that retry restarts from page 0 with an emptied dataList. The onRefresh and confirmation comments stay true as written. The comment in refreshData, about reloading only when a view exists, also still holds, because the getView() check stays outside the helper. The class header still says that each reset path calls getOrderData, which stays true through the helper.

Some things stay outside the helpers. onLoadMore increments the page rather than resetting it, so it keeps its own showProgress, CURTURPAGE++ and getOrderData calls. The negative button of the success dialog starts AddCommentActivity with a raw getSubOrderId() value, not a concatenated String. That is a different intent with a different extra type, so it stays inline. I leave the unused getParentFragment cast in the success callback alone, because it is not part of this duplication.

Take the first example, retry tapped after two load-mores. CURTURPAGE is 2 and dataList holds only the orders of page 2, with no spoofing picture. Today the lambda sets CURTURPAGE to 0, clears dataList to size 0 and requests page 0 with the status "未完成". After the change, the helper does exactly the same three things in the same order, so the request carries page 0 and starts from an empty list. The confirmation callback now resets the page before clearing, where it used to clear before resetting the page. With the example values, the request still goes out with page 0 and an empty list.

Now the second example, a row tapped for an order whose getSubOrderStatus() returns 3. Its first item has combineOrderId "C1" and subOrderId null. Today the extras are "3", "C1" and "null". After the change, onClick passes the order to the helper, which builds the same Intent with the same three keys and produces "3", "C1" and "null". When a confirmation succeeds and the user picks 订单详情 in the dialog, the stored order goes to the same helper, so both entry points now always send identical extras.

For edge cases, an order with an empty item list is still skipped on row click by the early return. On the dialog path it reaches get(0) exactly as before. A null stored order on the dialog path still only dismisses the dialog. A RefreshListener event that arrives after the view is gone still does nothing, because the getView() check is evaluated before the helper is called. The onDestroy post therefore behaves as its comment says.

A test should pin down that each of retry, onRefresh, a refreshData event with isfresh true and a view present, and a successful confirmation leaves CURTURPAGE at 0 and dataList empty, and issues one getOrderData request for page 0. A refreshData event with no view should issue none. For detail, a test should capture the started Intent from both the row click and the dialog's positive button for the same order, and check that the target and all three String extras match.

@@ -167,13 +167,8 @@
             }
         });
 
-        // Retry restarts from page 0, and dataList is emptied first so the reload does not stack
-        // onto old entries.
-        tvRefBtn.setOnClickListener(v -> {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
-        });
+        // Retry restarts from page 0 with an emptied dataList.
+        tvRefBtn.setOnClickListener(v -> reloadFromFirstPage());
 
         // Only the detail, confirm-receipt and logistics callbacks act in this list; every other
         // callback is left empty.
@@ -201,14 +196,7 @@
                 if (myorderResponse.getData().size() == 0)
                     return;
 
-                MyOrderItem myp = myorderResponse.getData().get(0);
-                Intent it = new Intent(getActivity(), OrderDetailActivity_.class);
-                // Concatenating with "" turns each value into a String extra; a null value becomes
-                // the text "null".
-                it.putExtra("statu", "" + myorderResponse.getSubOrderStatus());
-                it.putExtra("combineOrderId", "" + myp.getCombineOrderId());
-                it.putExtra("subOrderId", "" + myp.getSubOrderId());
-                startActivity(it);
+                openOrderDetail(myorderResponse);
             }
 
             @Override
@@ -275,9 +263,7 @@
     @Override
     protected void onRefresh(RecyclerView view) {
         // A pull-to-refresh clears the list and refetches page 0.
-        CURTURPAGE = 0;
-        dataList.clear();
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -292,6 +278,32 @@
     public boolean onBackPressed() {
         finishFragment();
         return super.onBackPressed();
+    }
+
+    /**
+     * Starts over from page 0 with an empty dataList, so the reload does not stack onto old
+     * entries. Retry, pull-to-refresh, the refresh event and a confirmed receipt all go through
+     * here.
+     */
+    private void reloadFromFirstPage() {
+        CURTURPAGE = 0;
+        dataList.clear();
+        getOrderData();
+    }
+
+    /**
+     * Opens order detail with the order's status and its first item's combined and sub-order
+     * ids. It reads the first item, so the caller decides whether an order may be opened.
+     */
+    private void openOrderDetail(MyorderResponse order) {
+        MyOrderItem myp = order.getData().get(0);
+        Intent it = new Intent(getActivity(), OrderDetailActivity_.class);
+        // Concatenating with "" turns each value into a String extra; a null value becomes
+        // the text "null".
+        it.putExtra("statu", "" + order.getSubOrderStatus());
+        it.putExtra("combineOrderId", "" + myp.getCombineOrderId());
+        it.putExtra("subOrderId", "" + myp.getSubOrderId());
+        startActivity(it);
     }
 
     private void getOrderData() {
@@ -371,9 +383,7 @@
         public void success(String data) {
             LogUtil.E("success", "success");
             // Reloads from page 0 so the list matches the server after the confirmation.
-            dataList.clear();
-            CURTURPAGE = 0;
-            getOrderData();
+            reloadFromFirstPage();
             BaseFragment fragment = (BaseFragment) getParentFragment();
             // Only a MyOrderActivity host is told to switch pages; any other host skips this step.
             if (getActivity() instanceof MyOrderActivity) {
@@ -394,12 +404,7 @@
                 public void onClick(View view) {
                     //前往订单详情
                     if (myorderResponse != null) {
-                        MyOrderItem myp = myorderResponse.getData().get(0);
-                        Intent it = new Intent(getActivity(), OrderDetailActivity_.class);
-                        it.putExtra("statu", "" + myorderResponse.getSubOrderStatus());
-                        it.putExtra("combineOrderId", "" + myp.getCombineOrderId());
-                        it.putExtra("subOrderId", "" + myp.getSubOrderId());
-                        startActivity(it);
+                        openOrderDetail(myorderResponse);
                     }
                     myAlertDialog.dismiss();
                 }
@@ -443,9 +448,7 @@
         // Reloads only when the event asks for it and a view exists, because the response callback
         // updates views.
         if (refreshListener.isfresh && getView() != null) {
-            CURTURPAGE = 0;
-            dataList.clear();
-            getOrderData();
+            reloadFromFirstPage();
         }
     }
 }
